Filling the endpoint templates in WebServiceDO is left to each caller, and the usual way, MessageFormat.format, has pitfalls. A numeric argument comes out with the locale's grouping separator, so 12345 becomes "12,345". A null argument is written as the word "null". Values such as an id with a space or an ampersand are pasted into the query string unescaped. Building a tracking request also takes several separate field assignments.

The class should offer one dependable way to fill a template, with a choice of escaping the values or not, and a compact way to set up a request and its form parameters. Existing constants and the no-argument construction must keep working.

WebServiceDO holds the server URL templates as static strings with positional placeholders. Today the class only describes them: the placeholder comment says {0}, {1} and so on are filled by MessageFormat.format in argument order, and every caller does that itself. One caller fills SERVER_FEEBACK_CHNGHWA_URL with a hashed id, the raw id and a tracker id. Another fills SERVER_Error_URL with "0" and an error type. WebServiceFuncDO is a bag of public fields, and its only constructor just creates an empty lstParams. A caller creates one with new WebServiceDO().new WebServiceFuncDO() and then sets WebServiceUrl, ParserType and the parameter list one field at a time.

MessageFormat is a text formatter, not a URL builder, and that is where the trouble comes from. When an argument is a Number, it goes through the default NumberFormat for the locale. So MessageFormat.format(SERVER_Error_URL, "0", 12345) yields "https://t.adnetwork.example/e?p=0&errorType=12,345" in an English locale, and another separator elsewhere. A null argument is written as the text "null". A string argument is inserted verbatim, so an app id like "a b&c" breaks the query apart. The error-type argument is probably a string today, but nothing in the class stops someone from passing an int.

I want the fix to sit in this class, next to the templates it serves. Fixing it at each call site would copy the same stringify-and-encode loop into every view. I add two static helpers, formatUrl and formatUrlEncoded. They share one private routine, fillTemplate. It first turns each argument into text: null becomes "", and everything else goes through String.valueOf, so an Integer 12345 stays "12345". In the encoded variant each text also goes through URLEncoder with UTF-8. The resulting Object array is then handed to MessageFormat.format. MessageFormat is still a good fit for the substitution itself, because the templates are written for it and contain no apostrophes. Because the arguments are already Strings when they reach it, it inserts them unchanged.

The two variants have to stay separate. The templates do not all mean the same thing by a placeholder. In SERVER_FEEBACK_URL, {0} sits right after the "?" and takes a ready query fragment that already contains its own "&" and "=". Encoding that argument would turn it into one opaque value and break the request. In SERVER_FEEBACK_APP_TRACK_URL or the eland templates, each placeholder is a single parameter value, and encoding is exactly what is wanted. A single always-encoding helper would be wrong for the first case, and a never-encoding one leaves the second unsafe, so the caller picks. I also checked SERVER_FEEBACK_CHNGHWA_URL, where {0} is part of the host. URLEncoder leaves letters, digits, "-", ".", "_" and "*" alone, so a valid DNS label passes through formatUrlEncoded unchanged. I say so in the javadoc, so nobody fears using the encoded variant there.

Some edge cases need settling. A null varargs array, as in formatUrl(t, (Object[]) null), is treated as no arguments rather than failing. A placeholder without a matching argument keeps MessageFormat's behaviour and stays in the output literally as "{2}". I do not try to second-guess that. URLEncoder writes a space as "+", which is the normal form for query values. The UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. Falling back to the unencoded text is the least surprising choice, and it needs no new error path. Floating-point values go through String.valueOf too, so 1234.5 stays "1234.5" rather than a grouped form.

Two examples make the difference concrete. For formatUrlEncoded(SERVER_FEEBACK_APP_TRACK_URL, "a b", null, 7), the current approach with MessageFormat.format and the same arguments gives "...sdkcfcht?adid=a b&lbs=null&z=7". The new helper gives "...sdkcfcht?adid=a+b&lbs=&z=7". For formatUrl(SERVER_Error_URL, "0", 12345), the old result carries "errorType=12,345" in an English locale, and the new one "errorType=12345".

The second half of the need is WebServiceFuncDO itself. I add a constructor that takes funcName, url and parserType. It first calls this(), so lstParams is still the empty list the existing comment promises, and then stores the three values in FuncName, WebServiceUrl and ParserType. Inside the inner class the field named ParserType has the same name as the enum. The parameter's declared type is a type context and resolves to the enum, and the assignment uses this.ParserType for the field, so there is no ambiguity. addParam appends one BasicNameValuePair in call order and returns this, so parameters can be chained. BasicNameValuePair rejects a null name with IllegalArgumentException, and I keep that as it is rather than quietly dropping the parameter. A null value is accepted, as it is by the pair class.

On the outer class I add newFeedbackRequest(funcName, url). It is an instance method, because WebServiceFuncDO is an inner class and needs an enclosing instance, exactly as callers already use new WebServiceDO().new WebServiceFuncDO(). It builds the request with ParserType.ParserFeeBack, the parser the enum's comment names for tracking hits. I put it after the FEEBACK_ constants, since those are the natural funcName values for it.

Compatibility matters because much of the program leans on these names. No constant's text changes. A stored-data check elsewhere compares SERVER_FEEBACK_APP_TRACK_URL by string equality, and the servers rely on the exact paths. The no-argument constructors of WebServiceFuncDO, ResultDO and ItemDO stay, and so do all public fields and thirdPartyItem. Every current call, including MessageFormat.format on the constants, keeps compiling and producing what it does now. The new imports are URLEncoder, UnsupportedEncodingException and MessageFormat, all from the standard library. The header comment and the placeholder comment both say that MessageFormat.format is how the templates get filled, so I extend them to mention the two helpers. That way neither comment describes only half of the picture.

A test should pin down several cases. formatUrl with an Integer gives plain digits under a locale with grouping. A null argument becomes empty in both variants. formatUrlEncoded turns "a b&c" into "a+b%26c", while formatUrl leaves it intact. A label like "ab-12" survives encoding unchanged inside SERVER_FEEBACK_CHNGHWA_URL. A missing argument leaves its placeholder as written. For the request side, the three-argument constructor yields an empty, non-null lstParams. addParam keeps insertion order and returns the same instance. newFeedbackRequest sets ParserFeeBack and the given URL.

@@ -1,13 +1,17 @@
 /*
  * Holds server endpoint templates and the plain data classes that describe a web request and its
  * parsed result. The URL templates carry java.text.MessageFormat placeholders that callers fill
- * with MessageFormat.format, as PreRollAdView does for its tracking hits. A WebServiceFuncDO
+ * with MessageFormat.format, as PreRollAdView does for its tracking hits, or with formatUrl and
+ * formatUrlEncoded, which turn every argument into plain text first. A WebServiceFuncDO
  * bundles one request's URL, form parameters and ParserType for WebServiceConnect to execute. The
  * nested classes are inner, not static, so each needs an enclosing instance, created as wsdo.new
  * WebServiceFuncDO().
  */
 package com.velvozo.ad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +22,8 @@
     public  static  final String  VERSION  = "3.11.0";
     public  static  final String SERVER_URL = "https://ad.adnetwork.example/adserver/app.json?z=";
     /**
-     * Positional placeholders {0}, {1} and so on are filled by MessageFormat.format in argument
-     * order.
+     * Positional placeholders {0}, {1} and so on are filled by MessageFormat.format, formatUrl or
+     * formatUrlEncoded in argument order.
      */
     public  static  final  String SERVER_FEEBACK_URL ="http://delivery.adtracker.example/delivery/?{0}&p={1}&device=android";
     public static  final  String SERVER_FEEBACK_APP_TRACK_URL = "https://cft.adnetwork.example/dmp/sdkcfcht?adid={0}&lbs={1}&z={2}";
@@ -31,6 +35,46 @@
     public  static  final  String SERVER_FEEBACK_CHNGHWA_URL ="https://{0}.t.ssp.hinet.net/dot?bd={1}&t={2}";
     public  static  final  String SERVER_Error_URL ="https://t.adnetwork.example/e?p={0}&errorType={1}";
     public  static  final  String SERVER_FEEBACK_VELVOZO_URL ="https://cft.adnetwork.example/dmp/sdk?";
+
+    /**
+     * Fills a template like MessageFormat.format, but turns each argument into text first: null
+     * becomes an empty string and numbers keep their plain digits, so 12345 stays 12345 instead of
+     * a locale grouped 12,345. Arguments are inserted as they are, which suits placeholders that
+     * take a ready query fragment, such as {0} in SERVER_FEEBACK_URL. A placeholder without a
+     * matching argument stays in the result as written.
+     */
+    public static String formatUrl(String template, Object... args) {
+        return fillTemplate(template, false, args);
+    }
+
+    /**
+     * Same as formatUrl, but every argument is also encoded as UTF-8 for a query string, so
+     * characters such as &, = or spaces cannot break the parameter list; a space becomes +.
+     * A valid DNS label passes through unchanged, so {0} of SERVER_FEEBACK_CHNGHWA_URL still works.
+     */
+    public static String formatUrlEncoded(String template, Object... args) {
+        return fillTemplate(template, true, args);
+    }
+
+    private static String fillTemplate(String template, boolean encode, Object... args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String text = args[i] == null ? "" : String.valueOf(args[i]);
+            values[i] = encode ? encodeParam(text) : text;
+        }
+        return MessageFormat.format(template, values);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
 
     /**
@@ -57,6 +101,25 @@
 
     }
 
+    /**
+     * Creates a request with an empty parameter list; funcName, url and parserType are stored in
+     * FuncName, WebServiceUrl and ParserType as given.
+     */
+    public WebServiceFuncDO(String funcName, String url, ParserType parserType){
+        this();
+        FuncName = funcName;
+        WebServiceUrl = url;
+        this.ParserType = parserType;
+    }
+
+    /**
+     * Appends one form parameter in call order and returns this request, so calls can be chained.
+     */
+    public WebServiceFuncDO addParam(String name, String value){
+        lstParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
     }
 
 
@@ -66,6 +129,14 @@
     public static final  String FEEBACK_CLICK = "click";
     public static final  String FEEBACK_ACTION_CLICK = "actionclick";
     public static final  String FEEBACK_APP_TRACK ="apptrack";
+
+    /**
+     * Builds a tracking request for the ParserFeeBack parser; funcName is normally one of the
+     * FEEBACK_ values above.
+     */
+    public WebServiceFuncDO newFeedbackRequest(String funcName, String url) {
+        return new WebServiceFuncDO(funcName, url, ParserType.ParserFeeBack);
+    }
 
     public class  ResultDO{
         public String result;
